The QR code screen can only ask whether the stored certificate is still fresh, or still really valid, right now. It gets a yes/no answer and cannot learn when the next refresh is due or how long the code has left. It has to keep asking instead of scheduling one refresh. Resetting the certificate timing also takes more than one call: setting the real expiry to 0 leaves the stored refresh moment in place. The preferences should report the time left until the refresh moment and until the real expiry, and offer one way to clear both.

Today the certificate timing works like this. `saveCertRefreshTime` takes the expiry in seconds. It works out the remaining lifetime in milliseconds, halves it and adds the current time, then stores that absolute moment under the key "currentCertDuration". `setCertRealExpireTime` stores the real expiry, converted to milliseconds, under "certRealExpireTime". The two checks, `isCurrentCertValid` and `isCertRealValid`, each read their stored moment and compare it strictly against `System.currentTimeMillis()`. That is all a caller can learn: a boolean for this instant.

The QR screen calls `isCurrentCertValid`, `isCertRealValid`, `saveCertRefreshTime(cert.getCurTime())` and `setCertRealExpireTime(0)`. With only booleans, the screen cannot tell whether the refresh moment is two seconds away or twenty minutes away. It can only re-check later and hope. The stored values already hold the full information, since both are absolute epoch milliseconds. The class just never exposes them in a useful form. I want two read-only answers: milliseconds until the refresh moment, and milliseconds until the real expiry. Both should be clamped at zero, so "already passed" and "never saved" read the same way the booleans treat them.

There is a second gap in the same area. The screen resets certificate state by calling `setCertRealExpireTime(0)`. That makes `isCertRealValid` false, but "currentCertDuration" still holds whatever refresh moment was saved last. If that moment is still in the future, `isCurrentCertValid` keeps answering true for a certificate the screen considers gone. A single call that zeroes both moments makes the reset complete, and it belongs next to the accessors because it clears exactly the two values they read.

I express the two booleans through the new durations rather than keeping two copies of the comparison. One private helper reads a stored moment by key and subtracts the current time, reading the clock once, then returns the difference, or 0 when it is not positive. `getCertRefreshDelayMillis` and `getCertRemainingMillis` call that helper. `isCurrentCertValid` becomes "delay greater than 0" and `isCertRealValid` becomes "remaining greater than 0". This keeps the booleans and the durations from ever disagreeing about the boundary, which matters once the screen starts scheduling with one and checking with the other.

I have to confirm that the booleans keep their exact meaning. The old test is `stored > now`. The new test is `max(stored - now, 0) > 0`, which holds exactly when `stored - now > 0`, which is `stored > now`. At exactly the stored moment the difference is 0, so the answer is false, matching the old strict comparison. With nothing saved, the stored value defaults to 0 and the difference is negative, so the duration is 0 and the boolean is false, as before. The stored values are epoch milliseconds or small seconds-times-1000 values, so the subtraction cannot overflow in practice.

The alternative that the existing code suggests is to copy the read-and-compare lines into each new accessor. That repeats the key name and the clock read in four methods. It is also exactly how the two booleans could drift apart, if someone later changes one comparison to `>=` and not the other. A shared helper avoids that.

The key strings now appear in several methods: the save, the setter, the helper calls and the reset. I pull "currentCertDuration" and "certRealExpireTime" into two private constants. The string values stay exactly the same, so timing saved by an earlier build is still read after an update. "currentCertDuration" is an odd name for something that holds a moment rather than a duration. Renaming the stored key would orphan existing data, though, so only the constant gets a descriptive name. The other keys in the class are touched by one getter and one or two setters each, and they are not part of this work, so I leave them as literals.

While rewriting `saveCertRefreshTime` to use the constant, I also fix a small wart. The method calls `System.currentTimeMillis()` twice, once to compute the remaining lifetime and again to add half of it back. Those two readings can differ by a millisecond or more, so the stored moment is not exactly halfway. Reading the clock once into a local and using it in both places makes the halfway point exact. It also makes the method easier to reason about in a test that controls the clock.

Take the worked example already in the comment: now is 1,000,000 ms and `curTime` is 1,600 s. The remaining lifetime is 1,600,000 minus 1,000,000, which is 600,000. Half of it is 300,000, so the refresh moment is 1,300,000 ms. The stored value is the same as before. What is new: at now equal to 1,000,000, `getCertRefreshDelayMillis` returns 300,000, and `getCertRemainingMillis` returns 600,000 if the real expiry was also set from 1,600 s. At now equal to 1,300,000 the delay is 0 and `isCurrentCertValid` is false, as it was before at that instant.

Second example: `curTime` is 900 s while now is 1,000,000 ms, so the expiry is already past. The remaining lifetime is -100,000, half of it is -50,000, and the refresh moment is 950,000, which is before now. Previously `isCurrentCertValid` returned false. It still does, and `getCertRefreshDelayMillis` returns 0 rather than a negative number. A scheduler can then pass that value straight to a timer without guarding against negative delays.

The reset, `invalidateCert`, writes 0 under both keys using `putLong`, the same call the class already uses. After it runs, both durations are 0 and both booleans are false. The existing `setCertRealExpireTime` stays exactly as it is apart from using the constant. The QR screen's current call with 0 keeps producing the same stored value and the same `isCertRealValid` result. Whether that call should move to the new reset is a question for the screen, and probably the right move, but it is not part of this change.

Nothing else in the class has to move. Callers still compile, because every existing public method keeps its name, parameters and return type. `clearAll` still wipes both cert keys along with everything else, because the keys themselves are unchanged. The file header describes the certificate timing, so I extend its last sentence to mention the remaining-time answers. The inline example in `saveCertRefreshTime` now also notes that the delay reads 0 for a past expiry. The comment about the strict comparison in `isCurrentCertValid` is reworded so it still describes the code once the comparison lives in the helper.

A test should pin down several things. With nothing saved, both durations are 0 and both booleans are false. At exactly the stored moment, the duration is 0 and the boolean is false. One millisecond before it, the duration is 1 and the boolean is true. The 1,600 s example yields a delay of 300,000 at a fixed clock. After `invalidateCert`, both checks are false even if a future refresh moment had been saved. A fixed or injectable clock is not available here, so the test probably has to bracket `System.currentTimeMillis()` and assert ranges rather than exact values.

Finally, the new durations are in milliseconds, while both savers take seconds. I keep that asymmetry explicit in the javadoc of the savers and the new getters. The getters report milliseconds because that is what a timer or handler delay expects, and because the values are already stored in milliseconds, so no extra conversion is needed on the read path.

@@ -3,7 +3,8 @@
  * pay tool, city, and QR certificate timing. A few stand-alone helpers handle money text,
  * timestamp parsing and status bar height. Token reads rely on saveToken having stored an expiry
  * in epoch milliseconds. Certificate checks rely on saveCertRefreshTime and setCertRealExpireTime
- * having been given expiry times in seconds.
+ * having been given expiry times in seconds; they can also report how many milliseconds remain
+ * until the refresh moment and until the real expiry, so callers can schedule the next refresh.
  */
 package com.braledor.traffic.haikou.kit;
 
@@ -16,6 +17,10 @@
 import xuqk.github.zlibrary.basekit.cache.SharedPref;
 
 public class AppPrefs {
+
+    // Stored key names stay as they were so saved QR timing is still read after an update.
+    private static final String KEY_CERT_REFRESH_TIME = "currentCertDuration";
+    private static final String KEY_CERT_REAL_EXPIRE_TIME = "certRealExpireTime";
 
     /**
      * 获取prefs
@@ -160,27 +165,30 @@
      */
     public static void saveCertRefreshTime(long curTime) {
         // 二维码刷新时间：距真实过期时间剩余时长的一半
-        long lastTime = curTime * 1000 - System.currentTimeMillis();
+        // One clock reading serves both steps, so the refresh moment lies exactly halfway.
+        long now = System.currentTimeMillis();
+        long lastTime = curTime * 1000 - now;
         // Example: now at 1,000,000 ms and curTime 1,600 s give lastTime 600,000 and a refresh
         // moment of 1,300,000 ms; an expiry already past gives a refresh moment before now, so
-        // isCurrentCertValid returns false.
-        long certRefreshTime = lastTime / 2 + System.currentTimeMillis();
-        prefs().putLong("currentCertDuration", certRefreshTime);
+        // isCurrentCertValid returns false and getCertRefreshDelayMillis returns 0.
+        long certRefreshTime = lastTime / 2 + now;
+        prefs().putLong(KEY_CERT_REFRESH_TIME, certRefreshTime);
     }
 
     /**
      * 当前二维码是否有效
      */
     public static boolean isCurrentCertValid() {
-        long certRefreshTime = prefs().getLong("currentCertDuration", 0L);
-        long curTime = System.currentTimeMillis();
-
-        // Strict comparison: at exactly the refresh moment the cert is stale, and with nothing
-        // saved (0) it is stale.
-        if (certRefreshTime > curTime)
-            return true;
-        else
-            return false;
+        // Strict comparison: at exactly the refresh moment the delay is 0 and the cert is stale,
+        // and with nothing saved (0) it is stale.
+        return getCertRefreshDelayMillis() > 0;
+    }
+
+    /**
+     * 距二维码刷新时间的剩余毫秒数，已到或未保存时为0
+     */
+    public static long getCertRefreshDelayMillis() {
+        return millisUntil(KEY_CERT_REFRESH_TIME);
     }
 
     /**
@@ -191,20 +199,38 @@
     public static void setCertRealExpireTime(long curTime) {
         // Stored in milliseconds so isCertRealValid can compare it directly with
         // System.currentTimeMillis().
-        prefs().putLong("certRealExpireTime", curTime * 1000);
+        prefs().putLong(KEY_CERT_REAL_EXPIRE_TIME, curTime * 1000);
     }
 
     /**
      * 当前二维码是否真正有效，小于真实过期时间
      */
     public static boolean isCertRealValid() {
-        long certRealExpireTime = prefs().getLong("certRealExpireTime", 0L);
-        long curTime = System.currentTimeMillis();
-
-        if (certRealExpireTime > curTime)
-            return true;
-        else
-            return false;
+        return getCertRemainingMillis() > 0;
+    }
+
+    /**
+     * 距二维码真实过期时间的剩余毫秒数，已过期或未保存时为0
+     */
+    public static long getCertRemainingMillis() {
+        return millisUntil(KEY_CERT_REAL_EXPIRE_TIME);
+    }
+
+    /**
+     * 清除二维码刷新时间和真实过期时间，之后两项检查都返回false
+     */
+    public static void invalidateCert() {
+        prefs().putLong(KEY_CERT_REFRESH_TIME, 0L);
+        prefs().putLong(KEY_CERT_REAL_EXPIRE_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds from now until the epoch-millisecond moment stored under key; 0 when that
+     * moment has passed, is exactly now, or was never saved.
+     */
+    private static long millisUntil(String key) {
+        long remaining = prefs().getLong(key, 0L) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
 
